On the summary screen, practising a word always speaks it at the same pace, so a student who did not catch it and taps it again hears the same thing. Tapping the same word again should speak it more slowly, and slower still on the third tap, before returning to the usual pace. A different word should start at the usual pace. Badge progress must keep counting every tap.

practiceWordWithTts stops any recording playback and then calls speakWord with a fixed rate of 0.8f. Nothing in it remembers which word was spoken before, so a repeated request looks exactly like a first one. For a student practising a hard word, the repeat is the useful signal: asking again straight away probably means the word was not clear at the first pace. The function already passes a rate to the speech call, so the missing piece is only the choice of that rate.

I want the view model to remember the last practised word and how many times in a row it has been repeated, then derive the rate from that count. The alternative is a rate parameter on practiceWordWithTts, but that pushes the decision into the screen, needs an extra control, and asks a young reader to understand it. Keeping the signature as it is means a tap stays a tap. Two plain private fields are enough, because nothing on screen has to redraw when they change, and the taps probably all arrive on the main thread.

The steps are 0.8, 0.65 and 0.5, after which the sequence starts over. I considered staying at the slowest rate once it is reached, but if a session has only one practice word, the student could then never hear it at the usual pace again. Going round also gives a sensible exercise: usual, slower, slowest, then usual once more to check. The mapping from repeat count to rate sits in a small internal function beside practiceWordsOf, where it can be checked without building a container.

Take the taps "casa", "casa", "casa", "casa", "perro". Today all five are spoken at 0.8. With the new behaviour the rates are 0.8, 0.65, 0.5, 0.8 and 0.8: the fourth wraps round, and the fifth is a new word with its count back at zero. For "casa", "perro", "casa" every rate is 0.8, since the last "casa" does not directly follow the first. The first tap of all can never count as a repeat, because the remembered word begins as null and the argument is a non-null String.

The coroutine that calls incrementSessionTtsPractice still starts after every spoken word, so slower repeats count towards practice just as taps do now. Tests should pin the rates for counts 0 to 3, including the wrap, and, with a fake speech manager, that switching words resets the pace. One thing still has to be checked: that speakWord passes rates as low as 0.5 through to the speech engine without raising them, since the calling code here only ever gives it 0.8.

@@ -111,9 +111,22 @@
         container.audioPlaybackManager.toggleRecordingPlayback(recordingPath)
     }
 
+    /**
+     * The word practised last and how often it has been repeated directly since its first tap.
+     * Only the speech rate depends on them, so they stay out of the UI state.
+     */
+    private var lastPracticedWord: String? = null
+    private var practiceRepeats = 0
+
+    /**
+     * Speaks the word, more slowly when the same word is asked for again straight away. Another
+     * word starts over at the usual pace.
+     */
     fun practiceWordWithTts(word: String) {
+        practiceRepeats = if (word == lastPracticedWord) practiceRepeats + 1 else 0
+        lastPracticedWord = word
         container.audioPlaybackManager.stopRecordingPlayback()
-        container.ttsManager.speakWord(word, rate = 0.8f)
+        container.ttsManager.speakWord(word, rate = practiceRateFor(practiceRepeats))
         viewModelScope.launch {
             // A null result from the repository skips badge evaluation entirely.
             val updatedSession = container.repository.incrementSessionTtsPractice(sessionId) ?: return@launch
@@ -193,3 +206,14 @@
 /** The words ReadingViewModel stored with the session, joined by "|". */
 internal fun practiceWordsOf(session: ReadingSessionEntity): List<String> =
     session.practiceWordsSerialized.split("|").filter { it.isNotBlank() }
+
+/** Speech rates for a practice word, from the usual pace to the slowest. */
+private val practiceRates = listOf(0.8f, 0.65f, 0.5f)
+
+/**
+ * The speech rate for a word that has been repeated [repeats] times in a row, where 0 is the first
+ * tap. After the slowest rate it goes back to the usual pace, so a session with a single practice
+ * word can still be heard at every rate.
+ */
+internal fun practiceRateFor(repeats: Int): Float =
+    practiceRates[repeats % practiceRates.size]
